On the recommended apps screen, when the app market is not installed, each tap asks the server for that app's download address and opens whatever comes back. Nothing connects an answer to the tap the user made last. Tapping two apps quickly, or one app twice, opens a page for every tap, in whatever order the answers arrive. A slow answer can even put the wrong app's page on top. Only the most recent tap should lead to a page or a "no data" message, and answers to earlier taps should be ignored. A single tap must behave exactly as it does today.

Today onItemClick resolves the tapped App and then takes one of two routes. If the market app is available, it builds a market intent and hands it to open. Otherwise it calls ApiSet.requestAppUrl with an anonymous MAjaxCallBack. That callback reads values.AppUrl from the answer and either opens the address or shows the nodata toast. onFailure also shows the toast. Every tap creates a fresh, independent callback, and none of them knows whether the user has tapped anything since.

That is the cause of the problem. The requests are asynchronous and their answers are not ordered. So two taps produce two callbacks that each act when their answer lands. Take a concrete case: the user taps app A and, a moment later, changes their mind and taps app B. Under the present lines both requests are in flight. If B's answer arrives first, B's page opens. When A's answer arrives afterwards, A's page opens over it, and the user is left looking at the app they did not choose last. A nervous double tap on the same app is the milder version: two requests, two browser launches, two pages.

Failures have the same flaw. Suppose A's request fails after B has already succeeded. The nodata toast for A then appears over B's page, which tells the user something went wrong with what they are looking at, when it did not.

What I want is that only the latest tap's answer is acted on. I plan to number taps. A new int field, lastTap, is incremented at the top of onItemClick before the route is chosen, and the tap's number is captured in a local. The address request gets a callback that remembers that number. When its answer or failure arrives, it compares its number with lastTap. If they differ, a newer tap has happened and the callback does nothing. If they match, it behaves exactly like today's callback.

For the callback to carry the number cleanly, I am turning the anonymous MAjaxCallBack into a named inner class, AppUrlCallBack. It holds a final tap field set in its constructor and a small isStale check. The anonymous class could have captured an effectively final local too. But the body would then grow two extra guards inside an already nested block in onItemClick, and a named class reads better next to open and AppAdapter. MAjaxCallBack is already subclassed anonymously through its no-argument constructor, and the existing body calls super.onSuccess and super.onFailure. So a named subclass with the same two overrides uses it in the same way.

The market route also increments lastTap, even though it makes no request of its own. Whether the market is available is decided per tap by WeatherApplication.getInstance().isLavaAppMarketAvailable(). It probably stays the same for the life of the screen, but I would rather not rely on that. If the user tapped an app while the market was absent and then tapped another once it was present, the pending address answer should not open a page over the market screen. Numbering every tap before branching covers this with one line and no special case.

I considered other approaches. One is disabling the list while an address request is pending. But that blocks the user from changing their mind, and the list has to be re-enabled on every exit path, including the catch inside onSuccess and onFailure. Forgetting one of those leaves the screen dead. Another is ignoring new taps while a request is pending. That keeps the user's first choice rather than their latest, which is the opposite of what a second tap means. A third is cancelling the earlier HTTP request. The call to requestAppUrl gives back nothing here that could be cancelled, and making ApiSet return a handle reaches well beyond this screen. Numbering taps is local to this class and needs no change elsewhere.

The earlier requests still reach the server. Their answers are simply dropped. The client does not act on stale answers; it does not stop sending them. I think that is acceptable for a list that is tapped by hand.

The int counter could in principle wrap after about two billion taps. The check is an equality test against the latest value, not an ordering, so wrapping would only matter if an answer stayed in flight across exactly 2^32 taps, about four billion. That does not happen in practice.

On threading: the existing callbacks already set text on emptyText and start activities, so MAjaxCallBack probably delivers on the main thread, the same thread onItemClick runs on. lastTap is therefore only read and written on one thread and needs neither volatile nor locking. If that delivery assumption turned out to be wrong, the present callbacks would already be touching views off the main thread, so the new field adds no new risk.

For a single tap, nothing changes. lastTap goes from 0 to 1, the callback holds 1, and the answer arrives while lastTap is still 1. The body then runs the same parse of values.AppUrl. A missing key, bad JSON, or a blank url leads to the nodata toast through activity, and any other url goes through open, which still turns a missing handler into the toast. The onFailure toast is the same as well. The loading of the list in loadApps and the adapter are untouched.

Two examples with values. Taps on A and then B give lastTap 1 and then 2. A's callback holds 1 and B's holds 2. Under the present lines, answers arriving B then A open B's page and then A's page. Under the new lines, B's answer opens B's page, and A's answer finds 1 against 2 and returns without opening anything. In the second case, the user taps A twice, so the callbacks hold 1 and 2. Today two pages open. Afterwards the first answer is dropped and exactly one page opens, from the second request. If that second request fails while the first succeeded, the user gets the nodata toast and no page. That is the honest outcome of the tap they made last.

Beyond the code itself, I need to fix the comments. The file header describes what a tap does, and the class comment describes the two routes. Both should say that only the latest tap is answered, and the class comment should name the callback class and the counter. The comment about activity being the BaseActivity field moves with the body into the new class and stays true there, because this still points at the callback inside it.

A Robolectric test should pin this down. With the market reported absent, it should tap two positions and deliver the first request's answer last. It should then assert that exactly one activity was started and that its data is the second app's address. A second case should deliver a failure for the older tap after a success for the newer one and check that no nodata toast appears. A third should keep today's single-tap behaviour: a blank AppUrl still produces the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Recommended apps (opened from the side menu): lists the apps the server recommends for this
  * country with logo, name, version and recommendation. A tap opens the app in the app market when
- * it is installed, else asks the server for the app's download address and opens that.
+ * it is installed, else asks the server for the app's download address and opens that. Only the
+ * latest tap is answered, so quick taps on several apps open one page, not one per tap.
  */
 package com.melrarex.weather;
 
@@ -37,8 +38,9 @@
  * Wires the list to AppAdapter, which reads the activity's apps field on every call, so loadApps
  * only has to replace that list and notify the adapter. A tap is sent one of two ways. When the
  * market app is available, onItemClick builds a market intent. Otherwise it makes a second request
- * for the app's address. Both paths end in open, which turns a missing handler into the nodata
- * toast. The country is read once per activity and sent with both requests.
+ * for the app's address, answered by AppUrlCallBack. Both paths end in open, which turns a missing
+ * handler into the nodata toast. The country is read once per activity and sent with both requests.
+ * Every tap is numbered in lastTap, and an address answer that arrives after a newer tap is dropped.
  */
 public class AppStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,12 @@
 	private List<App> apps = new ArrayList<App>();
 	private AppAdapter adapter = new AppAdapter();
 	private String country = Locale.getDefault().getCountry();
+	/**
+	 * Number of the latest tap. Each address request remembers the number of its tap, and only
+	 * the answer to the latest tap may open a page or show a toast; any later tap, also one sent
+	 * to the market, makes the earlier answers stale.
+	 */
+	private int lastTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,39 +126,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Item ids equal positions, so the position indexes apps directly.
 		App app = apps.get(position);
+		// Numbering the tap before either path makes every answer still owed to an earlier tap
+		// stale, whichever way this tap goes.
+		int tap = ++lastTap;
 		if (WeatherApplication.getInstance().isLavaAppMarketAvailable()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPackageName()));
 			intent.setPackage(MARKET_PACKAGE);
 			open(intent);
 			return;
 		}
-		ApiSet.requestAppUrl(country, app.getAppNumber(), new MAjaxCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				String url = null;
-				try {
-					// getString throws when AppUrl is missing, leaving url null; a null or blank
-					// url gives the toast instead of an intent.
-					url = new JSONObject(t).getJSONObject("values").getString("AppUrl");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url == null || url.trim().length() == 0) {
-					// activity is the BaseActivity field set in onCreate, since this points at the
-					// callback here.
-					T.showShort(activity, R.string.nodata);
-				} else {
-					open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				T.showShort(activity, R.string.nodata);
-			}
-		});
+		ApiSet.requestAppUrl(country, app.getAppNumber(), new AppUrlCallBack(tap));
 	}
 
 	private void open(Intent intent) {
@@ -158,6 +143,55 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			T.showShort(this, R.string.nodata);
+		}
+	}
+
+	/**
+	 * Answer to the address request of one tap. It acts only while its tap is still the latest,
+	 * so a slow answer to an earlier tap can no longer open a page over the app tapped after it,
+	 * nor show a toast for it.
+	 */
+	private class AppUrlCallBack extends MAjaxCallBack {
+
+		private final int tap;
+
+		AppUrlCallBack(int tap) {
+			this.tap = tap;
+		}
+
+		private boolean isStale() {
+			return tap != lastTap;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			if (isStale()) {
+				return;
+			}
+			String url = null;
+			try {
+				// getString throws when AppUrl is missing, leaving url null; a null or blank
+				// url gives the toast instead of an intent.
+				url = new JSONObject(t).getJSONObject("values").getString("AppUrl");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (url == null || url.trim().length() == 0) {
+				// activity is the BaseActivity field set in onCreate, since this points at the
+				// callback here.
+				T.showShort(activity, R.string.nodata);
+			} else {
+				open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (!isStale()) {
+				T.showShort(activity, R.string.nodata);
+			}
 		}
 	}
 
